The image list model finds beans by binary search on their sort order, and that goes wrong in two ways. Two distinct photos that compare equal can both be in the list, and removing or refreshing one of them may hit the other, so the wrong row vanishes or gets repainted. A photo whose sort key changes in an update stays where it was, so the list silently stops being sorted, and later searches and inserts become unreliable. Removal and refresh should act on exactly the photo named in the event, and an update should keep the list sorted.

Every handler that looks up a single bean does it the same way: `CollectionsKt.binarySearch(beans, bean, 0, beans.size())`, and a non-negative result is taken as the bean's row. That result only means "some element that compares equal to this one". The comment in `onNewImage` says outright that a bean comparing equal to an existing one is inserted at that one's index. So the model deliberately holds several distinct beans with the same sort key, and the lookups cannot tell them apart.

Take a list [A, B] where A and B are different photos and A.compareTo(B) is 0. `onImageRemoved(B)` searches the range 0..2, probes index 0 first, finds a comparison of 0 and returns 0. A is removed, `fireIntervalRemoved(this, 0, 0)` tells the view row 0 is gone, and B, which should have disappeared, stays. `onImageUpdate(B)` has the same flaw in a milder form: it repaints row 0 while row 1 keeps stale content.

The second weakness concerns the sort key. "ImageUpdate" signals that a photo changed. If the change touches whatever Photo comparison orders by, the bean is now out of place. Today `onImageUpdate` only repaints the row. With [A(1), B(2), C(3)] and B moving to key 5, the search for B still probes index 1 first and hits it, row 1 is repainted, and the list is left as [A, B(5), C(3)]. The field comment says the list is kept sorted because the binary searches depend on it, yet nothing restores that order after such an update. From then on `onNewImage` may insert at a wrong position, and a later removal of that bean may miss it entirely and be silently ignored. `SortedInsertTask` probably also searches the live list by sort order, so it inherits the same breakage.

I want one lookup that returns the row of this very instance. Equal beans form a contiguous run in a sorted list, and a binary-search hit lands somewhere inside that run. So I search as before, then walk down from the hit and up from the one after it while neighbours still compare equal, and return the index whose element is `==` to the bean. If that fails, either the bean is absent or its key changed and it is out of place. Then a plain linear identity scan settles it and returns -1 when the bean really is not there. The common case stays logarithmic plus the size of the run, and only misses pay O(n).

I match by identity rather than `equals` on purpose. If Photo's `equals` agrees with its comparison, using it would bring back exactly the ambiguity I am removing. If it does not override `equals`, it already means identity. The events most probably carry the same Photo instance the model received in "NewImage", since the Kotlin task also works on the shared live list, but a test should pin that the removal event's bean is the inserted instance. I also considered fixing only the removal path, but the update path has the same lookup and is where the list loses its order, so both go through the new lookup.

For the order problem, `onImageUpdate` checks after finding the row whether the bean still sits between its neighbours: the previous element must not compare greater, and the next must not compare smaller. If it does, only that row is repainted, as before. If not, the bean is taken out, its insertion point in the remaining list is found with the same binary search and `-j - 1` convention that `onNewImage` uses, and it is put back there. Every row between the old and new positions shifts by one, so I fire `fireContentsChanged` over `Math.min(i, j)` to `Math.max(i, j)`. The list size does not change, so a contents change describes it correctly, and no `setEmpty` call is needed.

Moving only the updated bean is enough, rather than sorting everything through `sortAndRefresh`, because this handler is the only place a key change can enter. As long as each update is repaired as it arrives, the remaining list is sorted when I search for the new insertion point. A full sort per update would also repaint the whole list for what is normally a one-row change.

Running the B example through the new code: `indexOfBean(B)` on [A(1), B(5), C(3)] still hits index 1 and returns it by identity. The order check sees B(5) against C(3) and fails. After the removal the list is [A, C]. Searching for B(5) gives -3, so j is 2, the list becomes [A, C, B], and rows 1..2 are reported as changed. For the equal-key pair, `onImageRemoved(B)` on [A, B] gets hit 0, finds A is not B on the downward walk, then steps to index 1, which still compares equal and is B. It returns 1, removes B and fires `fireIntervalRemoved(this, 1, 1)`.

Edge cases: a null bean in `onImageUpdate` still takes the existing branch that repaints everything or nothing on an empty list. An unknown bean in either handler gives -1, and nothing is fired, as the existing comments promise. For removal that now costs a full scan, which only happens for beans the list does not hold. In the order check, a single-element list has no neighbours and counts as in order. Index 0 skips the left comparison and the last index skips the right one, so no out-of-range `get` is possible. If the updated bean lands back at its old index after being moved, min and max coincide and one row is reported, which is correct.

The search order in `onNewImage` does not change. I only extend its comment to say that equal beans end up side by side, since the new lookup relies on that. The field comment also needs to say that equal beans may coexist, that handlers tell them apart by identity, and that updates restore the order. Public members, event names and the live list returned by `getBeans` stay as they are. `notifyContentsChanged` is untouched.

Tests should cover the following. Removing the second of two equal-comparing photos removes that one and fires an interval at its index. Updating one of two equal photos repaints its own row. An update that raises a bean's key moves it to the correct position and fires a contents change over the spanned rows. After such an update, removing that bean still finds it. Removing a bean never inserted leaves the list and its listeners untouched.

@@ -29,7 +29,9 @@
 public final class ImageListModel extends AbstractListModel {
     /**
      * Kept sorted by Photo comparison, because the binary searches in the event handlers depend on
-     * that order.
+     * that order. Distinct beans comparing equal may be held side by side; the handlers tell them
+     * apart by identity, and an update that changes a bean's sort key moves that bean back into
+     * order.
      */
     private final List<Photo> beans = new ArrayList<>(128);
 
@@ -111,7 +113,8 @@
     @EventHandler("NewImage")
     public void onNewImage(@NotNull @Param("ImageBean") final Photo bean) {
         // A miss returns -(insertion point) - 1; for example, -3 becomes index 2. A bean comparing
-        // equal to an existing one is inserted at that one's index.
+        // equal to an existing one is inserted at that one's index, which keeps equal beans side by
+        // side.
         int i = CollectionsKt.binarySearch(beans, bean, 0, beans.size());
         if (i < 0)
             i = -i - 1;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Refreshes the updated bean, or the whole list when no bean is given.
+     * Refreshes the updated bean, or the whole list when no bean is given. An update that changed
+     * the bean's sort key moves the bean to its sorted position.
      *
      * @param bean (maybe null)
      */
@@ -132,9 +136,21 @@
         // A null bean repaints every row. An empty list fires nothing, since 0..-1 is no valid
         // interval.
         if (bean != null) {
-            final int i = CollectionsKt.binarySearch(beans, bean, 0, beans.size());
-            if (i >= 0) {
+            final int i = indexOfBean(bean);
+            if (i < 0) {
+                return;
+            }
+            if (isInOrder(i)) {
                 fireContentsChanged(this, i, i);
+            } else {
+                // Every row between the old and the new position shifts by one, so the whole
+                // span is reported.
+                beans.remove(i);
+                int j = CollectionsKt.binarySearch(beans, bean, 0, beans.size());
+                if (j < 0)
+                    j = -j - 1;
+                beans.add(j, bean);
+                fireContentsChanged(this, Math.min(i, j), Math.max(i, j));
             }
         } else {
             if (!beans.isEmpty()) {
@@ -145,7 +161,8 @@
 
     @EventHandler("ImageRemoved")
     public void onImageRemoved(@NotNull @Param("ImageBean") final Photo bean) {
-        final int i = CollectionsKt.binarySearch(beans, bean, 0, beans.size());
+        final int i = indexOfBean(bean);
+        // Only this very instance is removed, never another bean that merely compares equal to it.
         // A bean that is not in the list is ignored, and no event is fired.
         if (i >= 0) {
             beans.remove(i);
@@ -163,6 +180,45 @@
     }
 
     /**
+     * Finds the row of the given bean instance. Beans that compare equal to it but are other
+     * instances do not match.
+     *
+     * @return index of the bean, or -1 if the list does not hold it
+     */
+    private int indexOfBean(final Photo bean) {
+        final int size = beans.size();
+        final int hit = CollectionsKt.binarySearch(beans, bean, 0, size);
+        if (hit >= 0) {
+            // Beans comparing equal sit next to each other around the hit.
+            for (int i = hit; i >= 0 && beans.get(i).compareTo(bean) == 0; i--) {
+                if (beans.get(i) == bean)
+                    return i;
+            }
+            for (int i = hit + 1; i < size && beans.get(i).compareTo(bean) == 0; i++) {
+                if (beans.get(i) == bean)
+                    return i;
+            }
+        }
+        // Not found where its sort key points to: the key may have changed since the bean was
+        // inserted, so the whole list is scanned.
+        for (int i = 0; i < size; i++) {
+            if (beans.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the bean at the given index is not out of order with its neighbours
+     */
+    private boolean isInOrder(final int index) {
+        final Photo bean = beans.get(index);
+        if (index > 0 && beans.get(index - 1).compareTo(bean) > 0)
+            return false;
+        return index == beans.size() - 1 || bean.compareTo(beans.get(index + 1)) <= 0;
+    }
+
+    /**
      * @return bean at specified index.
      */
     public Photo getBeanAt(int index) {
